The users screen always shows every numbered slot of a Sense scale, filling the empty ones with placeholders, but nothing tells the user how many slots are actually taken. The title only says "Users". Someone deciding whether a new person can still be added, or checking whether a delete went through, has to count the cells and remember that the main user sits in the header box. The title should show how many of the scale's slots hold a user out of the total, for example "Users (3/8)". It should update whenever the grid is rebuilt, online or offline.

Today renderViewData sets the title once, to getString(R.string.users), and nothing touches it again. refreshSenseUsers then builds a list of eight placeholder ManualUser objects numbered 1 to 8. It overwrites each slot with the cached user whose number matches, moves the main user into the header box and gives the rest to the adapter. So the screen always shows the same number of cells, eight with no main user or seven plus the header. A filled slot and an empty placeholder look alike until you read the cell contents.

The information is already to hand. The loop that copies the cached users into usersAll knows which slot each real user lands in. I can count occupied slots right there, at no extra cost, and put that count into the title once the adapter has been updated. Since refreshSenseUsers is the single place the grid is rebuilt, every path shows the count. That covers the successful verification callback, the error-dialog dismissal, the offline branch of pullSenseUsersList and the outside calls. ProfileAddWeightFragment calls refreshSenseUsers after a weight is added. DialogDeleteSenseUserFragment calls pullSenseUsersList after delete steps, which ends in refreshSenseUsers too.

I could take senseScale.getUsers().size() as the count. It is simpler, but it would be wrong when two cached users share a number. The copy loop lets the later one win, so the grid shows one user in that slot and the title would claim two. So I count distinct slots with a boolean array as large as the slot count, and bump the counter only the first time a slot is taken. This keeps the title consistent with what the grid displays.

The number eight is written in the placeholder loop. The title now needs it as the denominator, so I lift it into a private constant, SENSE_USER_SLOTS. The loop and the format both use it, and the two cannot drift apart. The constant is private. The public SENSEUSER name and the LOG_TAG name that other fragments use stay untouched. I keep the comment about eight placeholder slots, since the value is unchanged.

Where the count is taken matters for the existing failure behaviour. A cached user with a number outside 1 to 8 makes usersAll.set throw today. In the new loop the set call still comes first and the array index after it, so the same IndexOutOfBoundsException comes from the same call, before the array is touched. Duplicate handling stays as it is: the later user still overwrites the earlier one in the grid.

The main user counts as occupied. They hold a real slot on the scale, and the header box is only a different place to show them. The count is taken before senseUserController.getMainSenseUser and the remove call, so lifting the main user out of the list does not lower it. When no main user is found, nothing changes either, because the count comes from the cached list and not from the grid list.

The title formatting goes into a small private helper called at the end of the UI-thread runnable, right after notifyDataSetChanged. I use MessageFormat, which the file already uses for the "P{0}" label. The pattern "{0} ({1}/{2})" takes the users string, the count and SENSE_USER_SLOTS. The existing users label is kept as the leading word, so translations keep working and no new string resource is needed. I fetch it through getActivity().getString, as the weight labels in the same runnable do. The runnable only runs after the activity was checked to be present and not finishing. The initial setText in renderViewData stays. The title shows the plain label while the verification request is in flight, which is honest, since the count is not known yet. I add a comment there saying the count arrives later.

Take a scale whose cached users are numbered 1, 2 and 5, with user 1 as the main user. Today the title reads "Users", the header shows P1 and the grid shows seven cells. With the change, the header and grid are the same, and the title reads "Users (3/8)". Take cached users numbered 3 and 3. Today slot 3 shows the second of them and the title reads "Users". With the change, the grid is unchanged and the title reads "Users (1/8)", not 2/8. An empty cached list gives "Users (0/8)" and eight placeholders.

A test should pin down the distinct-slot counting with duplicate numbers. It should check that the main user is included in the count. It should check that an offline refresh updates the title just as the verified path does. It should also confirm that an out-of-range user number still fails the same way as before, and that the grid contents and the header labels are identical to today's for the same cached data.

Nothing outside this class has to change. Callers keep calling refreshSenseUsers and pullSenseUsersList as before. The only thing they would notice is the richer title text on the screen.

@@ -65,6 +65,11 @@
     private List<User> senseUserList;
     public static final String SENSEUSER = "SENSEUSER";
     /**
+     * The number of numbered user slots a Sense scale offers. The grid always accounts for this
+     * many slots, counting the main user lifted into the header box.
+     */
+    private static final int SENSE_USER_SLOTS = 8;
+    /**
      * The main user shown in the header box. It stays null when the controller finds no main user,
      * and then the header labels stay blank.
      */
@@ -168,6 +173,8 @@
     }
 
     private void renderViewData(View view) {
+        // The title starts as the plain label, and refreshSenseUsers adds the occupied slot count
+        // once the cached users are known.
         mlblTitle.setText(getString(R.string.users));
 
         String imageUrl = IxsanexCache.getInstance().getIxsanexUser().getProfilePicture();
@@ -241,12 +248,16 @@
 
                     // Eight placeholder ManualUser slots, numbered 1 to 8, make sure every slot
                     // shows in the grid even when the scale has fewer users.
-                    for (int ii = 0; ii < 8; ii++) {
+                    for (int ii = 0; ii < SENSE_USER_SLOTS; ii++) {
                         User senseUser = new ManualUser();
                         senseUser.setUserNo(ii + 1);
                         usersAll.add(ii, senseUser);
                     }
 
+                    // Slots holding a cached user, counted once each so the title matches the grid.
+                    int occupiedSlots = 0;
+                    boolean[] slotTaken = new boolean[SENSE_USER_SLOTS];
+
                     if (senseUserList != null) {
                         int cntUserList = senseUserList.size();
                         Logger.info(CreateAccountDeviceSearchingController.class, "UserList from Server size: " + cntUserList);
@@ -255,7 +266,13 @@
                         // replaces index 2. With a duplicate number the later user wins, and a
                         // number outside 1 to 8 makes set throw.
                         for (User senseUser : senseUserList) {
-                            usersAll.set(senseUser.getUserNo() - 1, senseUser);
+                            int slotIndex = senseUser.getUserNo() - 1;
+                            usersAll.set(slotIndex, senseUser);
+                            // A slot is counted once, however many cached users carry its number.
+                            if (!slotTaken[slotIndex]) {
+                                slotTaken[slotIndex] = true;
+                                occupiedSlots++;
+                            }
                         }
                     }
 
@@ -300,9 +317,22 @@
 
                     senseUsersListAdapter.setUsers(senseUserList);
                     senseUsersListAdapter.notifyDataSetChanged();
+
+                    // The main user was counted before being lifted into the header, so the title
+                    // reflects every slot in use on the scale.
+                    showOccupiedSlotsInTitle(occupiedSlots);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the users label followed by how many of the scale's slots hold a cached user out of
+     * the total, for example "Users (3/8)". Runs on the UI thread from refreshSenseUsers.
+     */
+    private void showOccupiedSlotsInTitle(int occupiedSlots) {
+        String title = MessageFormat.format("{0} ({1}/{2})", getActivity().getString(R.string.users), occupiedSlots, SENSE_USER_SLOTS);
+        mlblTitle.setText(title);
     }
 
     @Override
